When the debug guide dialog's layout is missing one of its required text views, binding fails and the error names only the first missing view. If both the cancel and the confirm view are missing, for example after a layout rename, whoever fixes it only learns about the second one after fixing the first and running again. Binding should report every missing required view in one error. When exactly one view is missing, the message should read exactly as it does today. A layout that has both views should bind as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. It first looks up `R.id.text_cancel` through `ViewFinder.find`. If that returns null, it breaks out at once, so the lookup for `R.id.text_confirm` never runs. After the block, the `id` variable still holds the failed lookup. That id goes through `getResources().getResourceName` and becomes a `NullPointerException` with the text "Missing required view with ID: " and the name. The early exit is the whole reason only one view is ever reported. It is built into how the labeled block works, so no change to the message alone can fix it.

The need is practical. A binding failure is a layout problem, and it almost always shows up as a crash during development. Both views usually disappear together, for instance when ids are renamed or the dialog layout is swapped. Reporting one view per crash turns a single fix into two rounds of editing and running. The dialog code calls `inflate` and then wires `textConfirm` and `textCancel`, so it gains nothing from an error that stops short.

I will run both lookups unconditionally and collect the ids whose lookup returned null into a list. If the list is empty, the binding is built as before. Otherwise the list goes to a small private helper that builds the message. I am dropping the labeled block because its single `id` variable can only ever remember one failure. Keeping it while also gathering a list would mean two mechanisms doing the same job. With only two lookups I could spell out each case in nested ifs. A list of ids keeps the message builder independent of how many views the layout needs, and it reads more plainly.

The message has to stay the same for the common case, so the helper uses two wordings. With one missing id it returns "Missing required view with ID: " followed by that view's resource name, the same text and the same `concat` style as now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order, so the cancel view comes first. The exception type stays `NullPointerException`, so anything that catches or inspects it behaves as before.

Two examples make the difference concrete. Take a layout that has `text_confirm` but no `text_cancel`. Today the message is "Missing required view with ID: " plus the full resource name of `text_cancel`. Afterwards it is exactly the same, because the list holds one id. Now take a layout that has neither view. Today the first break stops everything, and the message again names only `text_cancel`. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `text_cancel` and `text_confirm`, separated by ", ".

There are a few edge cases. A layout with both views skips the error path entirely and still casts the root to `RelativeLayout`. A non-RelativeLayout root therefore still throws `ClassCastException`, and still only after both lookups succeed. The one behavioural difference is that `ViewFinder.find` for `text_confirm` now runs even when `text_cancel` is absent. A lookup is probably a plain tree search with no side effects, so this should be harmless, though it is worth checking that helper once. `getResourceName` runs only on the failure path, as it does now.

Other parts need small updates. The file header says `bind` throws "naming the first one it cannot find", which stops being true, so that sentence must say each missing view is named. The comment about the numeric id becoming a readable name moves into the helper, next to the call it describes. The list needs `java.util.ArrayList` and `java.util.List`. I will add those imports between the app's own imports and `util.ViewFinder`, in alphabetical order. `inflate`, the public fields and the constructor stay as they are, so the dialog code compiles and behaves unchanged.

A test should pin down three things. A root containing both views must bind and expose them as `textCancel` and `textConfirm`. A root missing only one view must produce the old singular message, with exactly that view's name. A root missing both must produce the plural message, with the cancel name listed before the confirm name.

@@ -1,7 +1,7 @@
 /*
  * Binds the debug guide dialog layout: a RelativeLayout root holding a cancel and a confirm text
  * view. inflate creates the layout and passes its root to bind. bind requires both text views and
- * throws, naming the first one it cannot find. Otherwise it returns an immutable binding for the
+ * throws, naming each one it cannot find. Otherwise it returns an immutable binding for the
  * dialog code to use.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobile.fakelocation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -66,27 +69,44 @@
 
     @NonNull
     public static GuideDebugDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break skips the return and reaches the throw, with id naming the lookup that failed.
-        missingId: {
-            id = R.id.text_cancel;
-            TextView textCancel = ViewFinder.find(rootView, id);
-            if (textCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        TextView textCancel = ViewFinder.find(rootView, R.id.text_cancel);
+        TextView textConfirm = ViewFinder.find(rootView, R.id.text_confirm);
 
-            id = R.id.text_confirm;
-            TextView textConfirm = ViewFinder.find(rootView, id);
-            if (textConfirm == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (textCancel == null) {
+            missingIds.add(R.id.text_cancel);
+        }
+        if (textConfirm == null) {
+            missingIds.add(R.id.text_confirm);
+        }
 
+        if (missingIds.isEmpty()) {
             // Casting assumes the layout's root is a RelativeLayout; any other root type throws a
             // ClassCastException.
             return new GuideDebugDialogBinding((RelativeLayout) rootView, textCancel, textConfirm);
         }
-        // The numeric id becomes a readable resource name for the error message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the singular wording; several
+     * are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The numeric id becomes a readable resource name for the error message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
